When the article toolbar's options menu is built, the listen and translate items each carry their own copy of the code that colours their icon. A change to one could easily miss the other. State that rule once, with menu appearance and visibility staying exactly as they are.

The blocks for action_listen and action_translate_article both begin the same way: they read the item's icon into a local, check it for null and pass it to DrawableCompat.setTint with foreground. Only the visibility that follows differs, pagerState for the first and testHelperState for the second. The colouring steps are therefore one rule written out twice, and anyone adjusting how an existing icon is coloured has to remember both places.

I want a small private function, tintItemIcon, that takes the MenuItem and the colour, with both blocks calling it. Reusing tintedIcon looks tempting, but it starts from a resource id and loads a drawable with ContextCompat.getDrawable, while these two items colour the icon they already have. Switching to it would mean naming their drawables in code and setting a new icon, which is a different behaviour. I also considered folding the visibility into the shared function, but that ties together two unrelated things just to save a few lines, so each block keeps its own setVisible call. Placing the function right beside tintedIcon makes the difference between the two easy to see.

The edge case to preserve is an item without an icon. Today the null check skips the tint and the code goes on to setVisible; the safe call on item.icon does the same. Take a white foreground, 0xFFFFFFFF: if action_listen has an icon, setTint receives that drawable and 0xFFFFFFFF under both the present lines and the new ones. If its icon is null, setTint is not called in either, and the item is still shown only when pagerState.value equals true.

Nothing else has to change, since the function is private and the order of tinting before visibility stays. A test should pin down that both items get the foreground colour on their existing icon, that a missing icon does not throw, and that each item's visibility still follows its own state.

@@ -155,6 +155,13 @@
     }
 
 
+    /**
+     * Tints the icon the menu item already has; an item without an icon is left as it is.
+     */
+    private fun tintItemIcon(item: MenuItem, @ColorInt foreground: Int) {
+        item.icon?.let { DrawableCompat.setTint(it, foreground) }
+    }
+
     @Suppress("SameParameterValue")
     fun tintedIcon(@DrawableRes resId: Int, @ColorInt foreground: Int): Drawable {
         val drawable = ContextCompat.getDrawable(this, resId)!!
@@ -349,20 +356,14 @@
         }
 
         menu.findItem(R.id.action_listen).let {
-            val drawable = it.icon
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, foreground)
-            }
+            tintItemIcon(it, foreground)
             it.setVisible(
                 viewModel.pagerState.value == true
             )
         }
 
         menu.findItem(R.id.action_translate_article).let {
-            val drawable = it.icon
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, foreground)
-            }
+            tintItemIcon(it, foreground)
             it.setVisible(
                 viewModel.testHelperState.value == true
             )
